When a student's correction row shows a teacher canvas that is too short, or never grows to fit the answer, the logs give no clue why. The height picked when strokes are restored is never logged. The later grow-to-fit step either resizes silently or bails out silently. Debug builds should record these height decisions for each row, so layout problems can be traced without attaching a debugger.

The teacher canvas height in a correction row is decided in two steps. First, `onBindStuReplyAndCorrect` chooses a default height from the question type: `sDefSubHeight` when `questionType == 2`, otherwise `sDefScienceHeight`. It hands that to `AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBg`, which returns the `resetHeight` used to rebuild the teacher strokes. Second, `ResetHwHeightRunnable` runs on a later UI turn. It compares the answer container's measured height with the canvas's `getmHeight()` and grows the canvas only when the container is taller.

Neither step says anything. The only existing diagnostics are the attach and detach log lines, which print the name, the strokes and the position but no heights. If a row ends up clipped, nothing shows whether the wrong default was picked, whether the restore returned something unexpected, or whether the runnable ran and simply decided not to grow. A container that had not been measured yet would read as 0. It would then quietly lose the comparison, and nothing would record it.

I want debug-only logging at exactly those two decision points. It should use the same `QTUtils.IS_DEBUG` guard, `QTLogUtils.i` call, `TAG` and "key : [value];" format as the attach and detach lines, so all the lines for one row can be read together by position. In `onBindStuReplyAndCorrect` I log the student name, `questionType`, `defHeight`, `resetHeight` and the adapter position right after the restore call. In `ResetHwHeightRunnable.run` I log which of the two views was missing before the early return. I also log `answerHeight`, `handWritingHeight` and whether the canvas will grow before the existing check. The nested runnable is static but still inside the outer class, so it can use the private `TAG`. It can also use `mHolder.getAdapterPosition()`.

I considered tagging each runnable with where it was posted from, image load or stroke restore. That would mean changing its constructor and both call sites, which spreads the work beyond the two decisions that matter. The position plus the order of the log lines already separates the two runs in practice. To keep the logic identical, I store the comparison in a local `grow` and test that, rather than evaluating the comparison twice. The comment "Returns quietly if either view is missing" becomes false in debug builds, so I reword it. Release builds take none of the new branches.

Here are two examples. With a container of 800 and a canvas of 600, the runnable today resets the canvas to 800 and logs nothing. Afterwards it logs "answerHeight : [800]; handWritingHeight : [600]; grow : [true]" and still resets to 800. With a container of 500 and a canvas of 600, the canvas stays at 600 in both cases, and the new line shows `grow : [false]`. For a subjective question (type 2), the attach-time line shows `sDefSubHeight` as `defHeight` next to whatever `resetHeight` the restore returned. A check should confirm that the resize outcome is unchanged for these inputs, and that nothing is logged when `IS_DEBUG` is false.

@@ -169,6 +169,15 @@
         int resetHeight = AsyncStrokeTools.INSTANCE
                 .asyncRestoreStuStrokeBg(mStuReplyHwBg, resultEntity, holder.getAdapterPosition(), defHeight);
 
+        // Debug builds log the height chosen for the teacher canvas, so a short or clipped
+        // correction area can be traced back to the question type and the restored height.
+        if (QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, "restore strokes, name : [" + entity.getQTStuInfo().getStuName()
+                    + "]; questionType : [" + questionType + "]; defHeight : [" + defHeight
+                    + "]; resetHeight : [" + resetHeight + "]; position : ["
+                    + holder.getAdapterPosition() + "].");
+        }
+
         // The teacher's saved strokes are rebuilt into the overlay at the returned height.
         HandWritingViewHelper.getHandWriteViewByStroke(mTeaCorrectHWV,
                 resultEntity.getTchCorrect(), resetHeight, true);
@@ -313,16 +322,29 @@
             FrameLayout mAnswerFl = mHolder.mAnswerFl;
             HandWritingView mTeaCorrectHWV = mHolder.mTeaCorrectHWV;
 
-            // Returns quietly if either view is missing.
+            // Returns without resizing if either view is missing; debug builds log which one.
             if (mAnswerFl == null || mTeaCorrectHWV == null) {
+                if (QTUtils.IS_DEBUG) {
+                    QTLogUtils.i(TAG, "reset height skipped, answerFl : [" + (mAnswerFl != null)
+                            + "]; teaCorrectHWV : [" + (mTeaCorrectHWV != null)
+                            + "]; position : [" + mHolder.getAdapterPosition() + "].");
+                }
                 return;
             }
 
             int answerHeight = mAnswerFl.getMeasuredHeight();
             int handWritingHeight = mTeaCorrectHWV.getmHeight();
+            boolean grow = answerHeight > handWritingHeight;
+            // Debug builds log both heights and the decision, which also shows a container that
+            // had not been measured yet (an answer height of 0).
+            if (QTUtils.IS_DEBUG) {
+                QTLogUtils.i(TAG, "reset height, answerHeight : [" + answerHeight
+                        + "]; handWritingHeight : [" + handWritingHeight + "]; grow : [" + grow
+                        + "]; position : [" + mHolder.getAdapterPosition() + "].");
+            }
             // The canvas only grows. With a container of 800 and a canvas of 600 it is reset to
             // 800, while a container of 500 leaves a 600 canvas unchanged.
-            if (answerHeight > handWritingHeight) {
+            if (grow) {
                 QTHandWriteViewFactor.resetHandWritingHeight(mTeaCorrectHWV, answerHeight);
             }
         }
